When a venue load yields no venues, nothing says why: a response that parses to null and one that holds an empty list both pass silently. Make both outcomes distinguishable in diagnostics, for streamed and string input alike, without changing load results or exposing credentials.

Both parseStream and parseString hand their input to MPJsonParser, get an ArrayList of MPVenue back, and return null if that list is null, otherwise a new MPVenueCollection. The null branch leaves no trace, and neither does the normal one. Someone looking at a map without venues therefore cannot tell whether the payload came out as nothing at all, whether it was a valid but empty list, or whether the venues were lost later on.

The two methods end in the same null check and the same wrapping, so I put that ending in one private helper, toVenueCollection, which also takes a short word for the source. Writing the messages into each method separately would work too, but the wording could drift apart over time. A null result is unusual and gets a warning. The count of parsed venues is routine, so it goes out at fine level, which the default logging configuration normally drops until someone turns it on. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a stream whose content is the JSON literal null, which the parser probably turns into a null list. Today parseStream returns null silently; afterwards it still returns null, but warns "Venue data from stream parsed to null, no collection created". For a string holding [], which should give an empty list, parseString returns a collection built from that list both now and afterwards, and the new code also records "Parsed 0 venues from string". Malformed JSON is a separate case: an exception from the parser leaves the method before the helper is reached, so it propagates as it does today and I log nothing for it here.

The task is created with an API key as one of its arguments, so the cache key or path may well contain it. For that reason the messages carry only the source word and the count, never a key, a path or any payload. A test should pin down that null input still returns null with exactly one warning naming the right source, and that a list of two venues still returns a collection and reports 2 once fine level is enabled.

@@ -15,8 +15,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 class VenueCollectionTask extends AsyncLoadTask<MPVenueCollection> {
+
+    private static final Logger LOGGER = Logger.getLogger(VenueCollectionTask.class.getName());
 
     VenueCollectionTask(@NonNull WeakReference helperRef, String subEntity, String path) {
         super(helperRef, subEntity, path);
@@ -49,17 +52,23 @@
     @Override
     protected Object parseStream(@NonNull InputStream inputStream) throws IOException, JsonIOException, JsonSyntaxException {
         ArrayList<MPVenue> venues = (ArrayList<MPVenue>) MPJsonParser.parse(inputStream, new VenueDataType(this).getType());
-        // A null parse result gives null rather than an empty collection.
-        if (venues == null)
-            return null;
-        return new MPVenueCollection(venues);
+        return toVenueCollection(venues, "stream");
     }
 
     @Override
      protected Object parseString(@NonNull String inputString) throws IOException, JsonIOException, JsonSyntaxException {
         ArrayList<MPVenue> venues = (ArrayList<MPVenue>) MPJsonParser.parse(inputString, new VenueDataListType(this).getType());
-        if (venues == null)
+        return toVenueCollection(venues, "string");
+    }
+
+    // A null parse result gives null rather than an empty collection. The messages leave out the
+    // cache key and path, as these may contain the API key.
+    private static MPVenueCollection toVenueCollection(ArrayList<MPVenue> venues, String source) {
+        if (venues == null) {
+            LOGGER.warning("Venue data from " + source + " parsed to null, no collection created");
             return null;
+        }
+        LOGGER.fine("Parsed " + venues.size() + " venues from " + source);
         return new MPVenueCollection(venues);
     }
 
